The second create-live test claims the room name is required, but it checks only half of that. It saves a truly empty field once. It never tries a name made only of spaces, although the form trims names. It leaves the refused name screen open and never checks that the create screen's name line stays blank. Its check that back from the student chooser drops the picks would also pass if only the missing name and time kept create disabled. The test should cover these cases so that a regression in either rule is caught.

Today `nameIsRequiredAndPicksLeftByBackAreDropped` opens the name screen, taps save on the empty field, and checks two things: the "请输入房间名称" toast and that the name screen is not finishing. It then goes straight to the student chooser on the create screen. The name screen stays open underneath and is never finished or handed back. Nothing checks what the create screen shows for the name after a refused save.

The first weakness is blank input. The first test shows that leading and trailing spaces are trimmed before the name is shown, so "  亲子阅读分享会 " becomes "亲子阅读分享会". A name of "   " is therefore empty once trimmed, and the form should refuse it just like an empty field. A plausible regression is one that checks emptiness before trimming. It would accept three spaces and give the create screen a blank name that still counts as filled in, and the current test would not notice. I want a second save with "   " in `et_title` that must also toast and keep the screen open.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` after the second save would still return the text of the first toast, even if the second save showed nothing. So I clear the record with `ShadowToast.reset()` before typing the spaces. After that, the assertion can only pass if the blank save toasts again.

The second weakness is that the refused name screen is never left. I close it the way a user would, with `name.onBackPressed()`, and pass it through `returnResult`. That helper waits on `isFinishing` and then delivers the finished screen's result code and intent to the caller. Back should leave the cancel code and no intent. Delivering that to the create screen also checks that its result handling survives a cancelled name screen without data. Then `tv_room_name` must read "" and `btn_create_live` must be disabled. The text is probably empty at the start, since `tv_invite` reads "" after an empty chooser in the same test. A hint would not show in `getText()` in any case. `returnResult` is shared with the chooser and settings tests, which call it with choosers. Its code stays as it is, and I only extend its comment to say that a screen left by back hands on the cancel code and a null intent.

The third weakness is the ending. The test asserts that create stays disabled after back from the student chooser. But at that point there is no name and no time either, so the button would be disabled even if the dropped stage had been kept. The first test shows the button enables once name, time and classes are set, before any coach is chosen. So the way to isolate the dropped picks is to add a proper name and a time afterwards and then expect the button to still be disabled. If the chooser had wrongly kept "启蒙阶段", name and time plus classes would enable it and the assertion would fail.

Take that ending as an example. Under the present lines, suppose the chooser kept both spring classes by mistake. The invite check would fail, but the disabled check would hold only because the name and time are missing. Under the new lines, I set "亲子阅读分享会" through a fresh name screen and pick 2027, month 0, day 8 and 19:30 through the two dialogs. The test then asserts "亲子阅读分享会" in `tv_room_name`, "2027-01-08 19:30" in `tv_live_time`, and `isEnabled()` false. These are the same values the first test uses, so the expected strings are already established.

For blank input, the present test never tries "   ". After the change that save must produce the toast and `name.isFinishing()` must stay false. Then back leaves `tv_room_name` as "" and the button disabled.

The file header describes the second test, so I update it to mention the blank-name refusal, the back from the name screen, and the name-and-time-without-classes check. The comment on the student chooser's back stays true as written. No new imports are needed, because `EditText`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are all imported already. The new code opens the second name screen with `started`, as the rest of the file does. That helper probably takes the next activity started by the app, so it should find the fresh `LiveNameActivity`.

@@ -3,8 +3,9 @@
  * starts the name screen, date and time pickers, the student chooser and the coach chooser in
  * turn; each result is fed back with returnResult. The create button stays disabled until classes
  * are picked. A finished create returns code 1011, which the test passes on to MyLiveActivity so
- * the new live shows in its list. The second test checks that the name is required and that
- * leaving the student chooser by back discards its picks.
+ * the new live shows in its list. The second test checks that an empty or blank name is refused
+ * and that leaving the name screen by back leaves the name line empty, and that leaving the student
+ * chooser by back discards its picks, so that a later name and time alone do not enable create.
  */
 package com.alvolio.build.live;
 
@@ -111,6 +112,18 @@
         tap(name.findViewById(R.id.tv_save));
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // A name of spaces only is empty once trimmed, so it is refused the same way; the toast
+        // record is cleared first so that the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        ((EditText) name.findViewById(R.id.et_title)).setText("   ");
+        tap(name.findViewById(R.id.tv_save));
+        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        // Leaving the refused name screen by back hands back no name, so the name line stays empty.
+        name.onBackPressed();
+        returnResult(create, name);
+        assertEquals("", ((TextView) create.findViewById(R.id.tv_room_name)).getText().toString());
+        assertFalse(create.findViewById(R.id.btn_create_live).isEnabled());
         tap(create.findViewById(R.id.ll_student));
         StudentChooseActivity students = started(StudentChooseActivity.class);
         RecyclerView stages = students.findViewById(R.id.rv_content);
@@ -122,6 +135,23 @@
         returnResult(create, students);
         assertEquals("", ((TextView) create.findViewById(R.id.tv_invite)).getText().toString());
         assertFalse(create.findViewById(R.id.btn_create_live).isEnabled());
+        // With a proper name and a time given afterwards only the dropped classes are missing, so
+        // create must still be disabled; kept picks would enable it here.
+        tap(create.findViewById(R.id.ll_name));
+        LiveNameActivity again = started(LiveNameActivity.class);
+        ((EditText) again.findViewById(R.id.et_title)).setText("亲子阅读分享会");
+        tap(again.findViewById(R.id.tv_save));
+        returnResult(create, again);
+        assertEquals("亲子阅读分享会", ((TextView) create.findViewById(R.id.tv_room_name)).getText().toString());
+        tap(create.findViewById(R.id.ll_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 8);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(19, 30);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2027-01-08 19:30", ((TextView) create.findViewById(R.id.tv_live_time)).getText().toString());
+        assertFalse("picks left by back were kept", create.findViewById(R.id.btn_create_live).isEnabled());
     }
 
     /** hands the result the finished screen set to the screen that started it */
@@ -130,7 +160,8 @@
         // before they are read.
         until(done.getClass().getSimpleName() + " done", done::isFinishing);
         // receiveResult delivers them to the caller's onActivityResult as if the started screen
-        // had returned; the caller must have started done for a result.
+        // had returned; the caller must have started done for a result. A screen left by back
+        // carries the cancel code and no intent, and those are handed on the same way.
         shadowOf(caller).receiveResult(new Intent(caller, done.getClass()), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 }
